The color picker has no memory of what was chosen. Whenever its view is created, it marks the first color of its palette. If the picker's view is rebuilt after the user has picked a color, for example when its container swaps it out and back, the mark jumps back to the first swatch while the pen or background keeps the color the user picked. The host screen also has no way to open the picker on a color it already uses.

The picker should keep the last tapped color marked when its view is rebuilt. A caller should also be able to preset the marked color, before or after the view exists. Presetting should not fire the color callback.

Today the selection state lives entirely in view-lifetime objects. initView sets mPenCurrent and mBgCurrent back to 0 and builds a new ColorAdapter. initData then refills mPenColorBeans from one of the two fixed palettes, with the first entry created as selected and every other entry not selected. onItemClickCallback moves the mark and reports the color through ColorListener. It never stores the chosen color anywhere that would outlive the beans. So any fresh pass through initView and initData puts the mark on index 0, #404040 for the pen palette and #FFFFFF for the background palette, whatever the user picked before.

The host activity creates one picker for pen colors and one for background colors. It calls setmIsPenColor, setType and setmColorsListener on each, and receives colors only through onColorSelected. Those fragments probably sit in some container that can destroy and recreate their views while the fragment object itself lives on. The base fragment probably calls initView and initData again on each new view. When that happens, the drawing still uses the tapped color but the strip shows a different one as chosen. The reverse also holds: the activity cannot tell a picker "the current pen is this color", so the two can disagree from the very first frame.

The fix is to keep the chosen color on the fragment object, outside the view state, and put the mark back on it whenever the palette loads. I add a nullable Integer field, mSelectedColor, which stays null until something chooses a color. A tap writes the tapped item's color there. A new public setSelectedColor(int) lets the caller write it. At the end of initData, after setList, a private restoreSelectedColor finds the entry with that color and moves the mark to it.

I store the color int rather than an index. An index only means something relative to one palette, while a color means the same thing to the caller, who already deals in color ints through onColorSelected. The lookup goes through a small indexOfColor loop over mPenColorBeans that compares each bean's color field with the wanted color. It returns -1 when nothing matches. A color that is not in the loaded palette therefore leaves the mark where it is. On a fresh load that means the first entry stays marked, which is the same result as today.

Moving the mark now happens in three situations: a tap, a preset, and a restore after load. So I lift the existing penMode branch out of onItemClickCallback into a private markPosition(int). That branch clears the item at the active tracker, marks the new position and updates the matching tracker. The tap path then calls markPosition, records the color, reports it, and keeps its notifyDataSetChanged. restoreSelectedColor calls markPosition and then notifyDataSetChanged itself, because setList has already pushed the unmarked state to the RecyclerView by then. Marking the beans before setList would avoid one refresh. But setList may or may not keep the same list instance, and the click path already works through getItem on the adapter, so I stay on that path.

The preset deliberately does not call the listener. The caller that presets a color already knows it. Echoing it back through onColorSelected could also loop if the caller reacts by calling setSelectedColor again. For the same reason the restore after load is silent: the color being restored came from an earlier tap that was already reported, or from a preset the caller already knows.

setSelectedColor has to work before the view exists, because callers configure these fragments right after constructing them. Before initView, mPenColorAdapter and mPenColorBeans are null. Between initView and initData the list is empty. So setSelectedColor always stores the color, and only calls restoreSelectedColor when the adapter is non-null and the list is non-null and not empty. Otherwise the stored color is picked up by the call at the end of initData. Once the view is up, a preset moves the mark at once and refreshes the adapter.

One ordering issue shows up once restore exists. initData's comment says a repeated call must not append a second palette, so the method can run again on its own. It creates fresh beans with only index 0 selected. If the trackers still held an old position, markPosition would clear the already unselected bean at that old index and leave index 0 marked as well, giving two marks. To keep a single mark, initData now sets mPenCurrent and mBgCurrent back to 0 right after clearing the list, matching the fresh beans. initView keeps its own reset, and its comment stays true.

Take a pen picker where the user taps position 3. Today that clears item 0, marks item 3 (#9C27B0), sets mPenCurrent to 3 and reports the color. If the view is rebuilt, initView sets mPenCurrent to 0 and initData marks #404040 at index 0. The strip now shows #404040 while the pen draws in #9C27B0. With the new code the tap also sets mSelectedColor to the int for #9C27B0. After the rebuild, initData loads the palette, sets the trackers to 0, calls setList, and restoreSelectedColor finds index 3. markPosition clears index 0, marks index 3 and sets mPenCurrent to 3. The strip agrees with the pen, and no callback fires.

Second example: a background picker gets setSelectedColor with the int for #92DC66 before it is shown. The adapter is still null, so the call only stores the color. When the view comes up, initData loads the background palette, finds #92DC66 at index 5, marks it and sets mBgCurrent to 5. If the caller instead passes a color such as #123456 that is in neither palette, indexOfColor returns -1. #FFFFFF at index 0 stays marked and mBgCurrent stays 0, exactly as today.

Nothing changes for callers that never call the new method. Their first load has mSelectedColor null, so restoreSelectedColor returns at once and the first entry stays marked. Taps report the same color as before. The activity's existing calls all compile and behave as they do now. The only difference they see comes after a view rebuild, where the mark now follows the last tap instead of going back to the first swatch.

The comments need to follow. The class header now says the selection can be preset and survives a rebuilt view. The javadoc on the trackers says more than a tap moves them. The tap example moves next to the new flow, and markPosition gets its own short javadoc for the mode-specific tracker. I also document on setSelectedColor that it does not notify the listener and that unknown colors leave the mark alone.

A test should cover these cases. Tapping position 3 and then running initView and initData again leaves exactly one selected bean, at index 3, with mPenCurrent at 3. setSelectedColor before the view exists marks the matching entry after initData. setSelectedColor after the view exists moves the mark and never calls the listener. An unknown color keeps index 0 marked on a fresh load. Calling initData twice in a row after a tap still gives a single mark. The background case is worth one check too, confirming that mBgCurrent moves and mPenCurrent does not.

@@ -1,7 +1,9 @@
 /*
  * Horizontal color picker used for either pen or background colors. initView builds the adapter
  * and sets its penMode from type. initData fills it with one of two fixed sixteen-color palettes,
- * and taps move the single selection mark and report the chosen color int to the listener. setType
+ * and taps move the single selection mark and report the chosen color int to the listener. The
+ * chosen color is remembered on the fragment, so a rebuilt view marks it again, and a caller can
+ * preset it with setSelectedColor without the listener being called. setType
  * and setmIsPenColor must both be called before the view is created for the mode and the palette
  * to agree.
  */
@@ -34,10 +36,16 @@
     private List<ColorBean> mPenColorBeans;
 
     /**
-     * Index of the item currently marked, one for pen mode and one for background mode; a tap uses
-     * only the one that matches penMode.
+     * Index of the item currently marked, one for pen mode and one for background mode; a tap, a
+     * preset or a restore after loading moves only the one that matches penMode.
      */
     private int mPenCurrent, mBgCurrent;
+
+    /**
+     * Color int the caller preset or the user last tapped; null until either happens. It outlives
+     * the view and is marked again whenever the palette loads.
+     */
+    private Integer mSelectedColor;
 
     /**
      * Null until setType is called; initView then treats it as PAINT_BRUSH_COLOR.
@@ -74,6 +82,9 @@
     public void initData() {
         // Cleared before refilling, so a repeated call does not append a second palette.
         mPenColorBeans.clear();
+        // The fresh palette marks only its first entry, so the trackers start from it again.
+        mPenCurrent = 0;
+        mBgCurrent = 0;
         // mIsPenColor, not type, decides which palette loads. The two flags are set separately, so
         // a pen-type picker shows the background palette if only setType is called.
         if (mIsPenColor) {
@@ -112,6 +123,7 @@
             mPenColorBeans.add(new ColorBean(Color.parseColor("#078469"), false));
         }
         mPenColorAdapter.setList(mPenColorBeans);
+        restoreSelectedColor();
     }
 
     /**
@@ -119,6 +131,39 @@
      */
     public void setType(@NonNull ColorType type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the palette entry with the given color without reporting it to the listener. It may be
+     * called before the view exists; the mark is then placed when the palette loads. A color that is
+     * not in the loaded palette leaves the current mark where it is.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mPenColorAdapter != null && mPenColorBeans != null && !mPenColorBeans.isEmpty()) {
+            restoreSelectedColor();
+        }
+    }
+
+    private void restoreSelectedColor() {
+        if (mSelectedColor == null) {
+            return;
+        }
+        int position = indexOfColor(mSelectedColor);
+        if (position < 0) {
+            return;
+        }
+        markPosition(position);
+        mPenColorAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mPenColorBeans.size(); i++) {
+            if (mPenColorBeans.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public enum ColorType {
@@ -128,9 +173,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the tracker for the active mode moves. In pen mode with mPenCurrent at 0, tapping
-        // position 3 clears item 0, marks item 3, stores 3 and reports item 3's color; tapping 3
-        // again clears and re-marks the same item.
+        // In pen mode with mPenCurrent at 0, tapping position 3 clears item 0, marks item 3, stores
+        // 3 and reports item 3's color; tapping 3 again clears and re-marks the same item. The color
+        // is also remembered so that a rebuilt view marks it again.
+        markPosition(position);
+        mSelectedColor = mPenColorAdapter.getItem(position).color;
+        if (mColorsListener != null) {
+            mColorsListener.onColorSelected(mSelectedColor);
+        }
+        // A full refresh, since both the old and the new position changed.
+        mPenColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single mark to position. Only the tracker for the active mode moves.
+     */
+    private void markPosition(int position) {
         if (mPenColorAdapter.penMode) {
             mPenColorAdapter.getItem(mPenCurrent).selected = false;
             mPenColorAdapter.getItem(position).selected = true;
@@ -140,11 +198,6 @@
             mPenColorAdapter.getItem(position).selected = true;
             mBgCurrent = position;
         }
-        if (mColorsListener != null) {
-            mColorsListener.onColorSelected(mPenColorAdapter.getItem(position).color);
-        }
-        // A full refresh, since both the old and the new position changed.
-        mPenColorAdapter.notifyDataSetChanged();
     }
 
     public void setmColorsListener(ColorListener mColorsListener) {
